Several settings written through the settings writer depend on the selected package: sound files, graphics and graphics-lite content, and both FPS variants. The FPS ones also depend on the enabled flag. Each is computed once, at the moment it is written. If the user then switches package, or toggles the enabled flag, the config keeps values built for the old package or the old flag, and the user has to pick every one of those options again. The writer should keep these choices in step with the current package and enabled state, without the caller having to re-issue them.

The writer is a thin facade over one GfxConfigFile. Most methods turn a GfxSettings value into one key, or a map of keys, and hand it on. A small group is different. writeSound asks the value for file names using writer.getPkg() and the two audio pak checks. writeGraphics and writeGraphicsLite build their content from writer.getPkg(). writeFpsChina and writeFps build their key map from writer.getPkg() and writer.isEnabled(), then copy fps.getExtend() into the config dir.

The comment in writeFpsChina says it plainly: the settings depend on isEnabled at the time of the call, and a later setEnabled does not change keys that are already written. The same holds for the package. selectPackage only forwards the index to the writer, so anything built for the previous package stays as it was.

The activity calls selectPackage, setEnabled and the individual write methods as separate steps. So the order in which the user touches the controls decides what ends up in the config. Picking FPS first and enabling afterwards gives a different file from doing it the other way round.

I want the writer to remember the package-dependent writes and run them again whenever their inputs change. The simplest thing that captures "what was asked for" is the write itself. Each of the five methods wraps its existing body in a Runnable. A helper, remember, runs that Runnable at once and then stores it under a fixed key in a LinkedHashMap. The stored action closes over the GfxSettings value and reads writer.getPkg() and writer.isEnabled() each time it runs, so a replay recomputes the result against the current state. I use anonymous classes rather than lambdas to stay within the style and language level the file already shows.

I keep the order of replay deliberately. writeGraphics and writeGraphicsLite both apply content, and writeFps and writeFpsChina both put FPS keys. Whichever ran last wins today. A map that replays in declaration order could turn that around. remember therefore removes the key before putting it back, which moves the entry to the end of the LinkedHashMap. Replay then follows the order of the most recent calls, and the last choice still wins after a package switch.

For the enabled flag, only the FPS entries depend on it. setEnabled reads writer.isEnabled() before forwarding. If the value actually changes, it replays just the entries under the two FPS keys. Calling setEnabled with the value already set does nothing beyond what it does today.

selectPackage works the same way. It keeps the result of writer.getPkg() as an Object before forwarding, asks again afterwards, and replays every remembered entry if the two differ. I compare with a null-safe equals written out by hand rather than an identity check. I do not know for certain whether getPkg returns a primitive or an object, and boxing into Object handles both. Selecting the index that is already active triggers no replay, so files are not copied twice for nothing.

load() needs one decision. It copies log2.ini over the user settings path and reloads the file. That probably throws away whatever the earlier writes put into memory. Replaying those choices on a later package change would bring back settings the reload discarded. So load clears the remembered writes after loadFromFile. This happens after the copy and the load, so the existing order of those two steps is unchanged.

Null handling stays as it is. The guarded methods still ignore null, and a null leaves the remembered entry alone, which fits the class comment that a null argument leaves the current config unchanged. writeGraphics has no guard today and throws when value.getSettings is called on null. With the new code that call happens inside run(), which remember invokes before storing anything. The same NullPointerException still reaches the caller, and nothing is remembered. More generally, any write that throws is not remembered, because storing comes after running.

Take an example. The user picks an FPS value while enabled is false, then turns enabled on. Today the config holds the map from fps.getSettings(pkg, false), and the asset from getExtend has been copied once. With the change, setEnabled(true) sees the flag move from false to true and runs the stored FPS write again. putUserCustomAll then receives fps.getSettings(pkg, true), and getExtend is copied again. Turning enabled off afterwards recomputes with false.

A second example: graphics and sound are chosen, then the user selects a different package index. Today the graphics content and the copied sound files still come from value.getSettings and audio.getSettingsFileName for the old package. With the change, getPkg differs before and after. The sound entry copies the new package's files, and the graphics entry applies value.getSettings for the new package through applyContentIfPresent, in the order the user made them. If the list for the new package is empty, nothing is copied, exactly as for a first write.

There is one limit. Replaying putUserCustomAll overwrites the keys in the new map but does not remove keys that only the old map had. Files copied for the old package are probably left in place, unless copyAssetToUserSettings overwrites by name. The result is therefore "current choices applied on top", not a clean rebuild. I also leave writeResolution and writeResolutionScale out: they depend on readScaleFactor, not on the package or the flag.

Besides the five methods and the two triggers, the class comment needs a sentence about replay, and the fps comment that promises setEnabled has no effect becomes false, so I rewrite it. Public names and signatures stay the same. Adding final to the parameters does not affect callers. The only import needed is LinkedHashMap.

Tests should fix these cases. writeFps then setEnabled with the opposite value puts a second map built with the new flag. setEnabled with the same value puts nothing more. selectPackage to a different package replays graphics-lite then graphics if they were written in that order. selectPackage to the same index replays nothing. load clears the remembered writes, so a package change afterwards replays nothing. writeGraphics(null) still throws and leaves no entry behind.

@@ -6,15 +6,31 @@
 
 import com.ss.gfxbox.common.GfxSettings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Facade over a single GfxConfigFile created from the Context. In most write methods a null
  * argument is ignored, which leaves the current config unchanged.
+ * <p>
+ * Writes that depend on the selected package (sound, graphics, graphics lite and both FPS
+ * variants) are remembered and run again when selectPackage switches to another package. The FPS
+ * writes are also run again when setEnabled changes the enabled flag. load() forgets them.
  */
 public class GfxSettingsWriter {
 
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_GRAPHICS = "graphics";
+    private static final String KEY_GRAPHICS_LITE = "graphicsLite";
+    private static final String KEY_FPS_CHINA = "fpsChina";
+    private static final String KEY_FPS = "fps";
+
     public final GfxConfigFile writer;
+
+    /**
+     * Package-dependent writes, in the order they were last made.
+     */
+    private final Map<String, Runnable> packageDependentWrites = new LinkedHashMap<>();
 
     public GfxSettingsWriter(Context context) {
         writer = new GfxConfigFile(context);
@@ -24,17 +40,25 @@
      * Set the enabled flag of the config file
      */
     public void setEnabled(boolean enabled) {
+        boolean changed = writer.isEnabled() != enabled;
         writer.setEnabled(enabled);
-    }
-
-    /**
-     * Copy log2.ini to the game user settings path, then load UserCustom.ini
+        if (changed) {
+            // FPS keys are built from isEnabled, so rebuild them for the new flag.
+            replay(true);
+        }
+    }
+
+    /**
+     * Copy log2.ini to the game user settings path, then load UserCustom.ini and forget the
+     * remembered package-dependent writes
      */
     public void load() {
         // The asset is copied to the game user settings path first, and loadFromFile runs
         // only after that copy.
         writer.copyAssetTo("log2.ini", writer.getGameUserSettingsFullPath());
         writer.loadFromFile();
+        // The reloaded config replaces what earlier writes produced, so they are not replayed.
+        packageDependentWrites.clear();
     }
 
     public void copyBundledLog() {
@@ -49,7 +73,14 @@
      * Select the package at the given PubgPkg index
      */
     public void selectPackage(int pkgIndex) {
+        Object previousPkg = writer.getPkg();
         writer.selectPackage(pkgIndex);
+        Object currentPkg = writer.getPkg();
+        boolean samePkg = previousPkg == null ? currentPkg == null : previousPkg.equals(currentPkg);
+        if (!samePkg) {
+            // Rebuild everything that was computed for the previous package.
+            replay(false);
+        }
     }
 
     /**
@@ -284,47 +315,69 @@
     /**
      * Configure graphics setting
      */
-    public void writeSound(GfxSettings.Sound audio) {
+    public void writeSound(final GfxSettings.Sound audio) {
         if (null != audio) {
-            // Several files may be copied, depending on the package and which audio paks are
-            // present. An empty list copies nothing.
-            for (String filename : audio.getSettingsFileName(writer.getPkg(), writer.hasAudioHighPak(), writer.hasAudioLowPak())) {
-                writer.copyAssetToUserSettings(filename);
+            // Remembered so the files are copied again for a newly selected package.
+            remember(KEY_SOUND, new Runnable() {
+                @Override
+                public void run() {
+                    // Several files may be copied, depending on the package and which audio paks
+                    // are present. An empty list copies nothing.
+                    for (String filename : audio.getSettingsFileName(writer.getPkg(), writer.hasAudioHighPak(), writer.hasAudioLowPak())) {
+                        writer.copyAssetToUserSettings(filename);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Configure graphics setting
+     */
+    public void writeGraphics(final GfxSettings.Graphics value) {
+        // The content depends on the package, so the write is remembered and rebuilt when the
+        // package changes. This path uses applyContentIfPresent, while writeGraphicsLite uses
+        // applyContent.
+        remember(KEY_GRAPHICS, new Runnable() {
+            @Override
+            public void run() {
+                String content = value.getSettings(writer.getPkg());
+                writer.applyContentIfPresent(content);
             }
-        }
-    }
-
-    /**
-     * Configure graphics setting
-     */
-    public void writeGraphics(GfxSettings.Graphics value) {
-        String content = value.getSettings(writer.getPkg());
-        // The content depends on the package. This path uses applyContentIfPresent, while
-        // writeGraphicsLite uses applyContent.
-        writer.applyContentIfPresent(content);
-    }
-
-    /**
-     * Configure graphics setting
-     */
-    public void writeGraphicsLite(GfxSettings.GraphicsLite value) {
-        if (null != value) {
-            String content = value.getSettings(writer.getPkg());
-            writer.applyContent(content);
+        });
+    }
+
+    /**
+     * Configure graphics setting
+     */
+    public void writeGraphicsLite(final GfxSettings.GraphicsLite value) {
+        if (null != value) {
+            remember(KEY_GRAPHICS_LITE, new Runnable() {
+                @Override
+                public void run() {
+                    String content = value.getSettings(writer.getPkg());
+                    writer.applyContent(content);
+                }
+            });
         }
     }
 
     /**
      * Set FPS Game
      */
-    public void writeFpsChina(GfxSettings.FpsChina fps) {
+    public void writeFpsChina(final GfxSettings.FpsChina fps) {
         if (null != fps) {
-            // The settings depend on isEnabled at the moment of this call. A later setEnabled does
-            // not change keys that have already been written.
-            Map<String, String> stringMap = fps.getSettings(writer.getPkg(), writer.isEnabled());
-            writer.putUserCustomAll(stringMap);
-            // The extra asset is copied only after the keys have been stored.
-            writer.copyAssetToConfigDir(fps.getExtend());
+            // The settings depend on the package and isEnabled. They are rebuilt when
+            // selectPackage switches package or setEnabled changes the flag.
+            remember(KEY_FPS_CHINA, new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, String> stringMap = fps.getSettings(writer.getPkg(), writer.isEnabled());
+                    writer.putUserCustomAll(stringMap);
+                    // The extra asset is copied only after the keys have been stored.
+                    writer.copyAssetToConfigDir(fps.getExtend());
+                }
+            });
         }
     }
 
@@ -332,11 +385,40 @@
      * Takes the same steps as writeFpsChina: keys based on the package and isEnabled, then the
      * getExtend asset is copied into the config dir.
      */
-    public void writeFps(GfxSettings.Fps fps) {
+    public void writeFps(final GfxSettings.Fps fps) {
         if (null != fps) {
-            Map<String, String> stringMap = fps.getSettings(writer.getPkg(), writer.isEnabled());
-            writer.putUserCustomAll(stringMap);
-            writer.copyAssetToConfigDir(fps.getExtend());
+            remember(KEY_FPS, new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, String> stringMap = fps.getSettings(writer.getPkg(), writer.isEnabled());
+                    writer.putUserCustomAll(stringMap);
+                    writer.copyAssetToConfigDir(fps.getExtend());
+                }
+            });
+        }
+    }
+
+    /**
+     * Run a package-dependent write now and remember it under the given key, so it can be
+     * replayed later. A write that throws is not remembered.
+     */
+    private void remember(String key, Runnable write) {
+        write.run();
+        // Re-inserting moves the key to the end, so replay follows the order of the latest calls.
+        packageDependentWrites.remove(key);
+        packageDependentWrites.put(key, write);
+    }
+
+    /**
+     * Replay remembered writes in the order they were last made. With enabledDependentOnly set,
+     * only the FPS writes are replayed.
+     */
+    private void replay(boolean enabledDependentOnly) {
+        for (Map.Entry<String, Runnable> entry : packageDependentWrites.entrySet()) {
+            String key = entry.getKey();
+            if (!enabledDependentOnly || KEY_FPS_CHINA.equals(key) || KEY_FPS.equals(key)) {
+                entry.getValue().run();
+            }
         }
     }
 }
